The combine screen's header code repeats itself in ways that make it easy to get out of step. The page indexes 0 and 1 are written out as bare numbers in many places. The history page's all-delete visibility rule is written twice in refreshHeader, once per mode. The "leave control mode, otherwise close" decision is copied between the back key and the back button. The overflow popup is shown from two identical calls.

I want the same header behaviour expressed once per rule, with the page identities named, so that a future change to a rule or page only has to be made in one spot.

Today refreshHeader is a large if/else on getIsControl. Each branch sets the same five header properties with opposite values: the visibility of the normal and control bars, paging on the view pager, the tab indicator colour, and the visibility of viewTabBed. Each branch then runs its own switch on combineViewPager.getCurrentItem(). The five shared assignments differ only in which of two values they take, so they collapse into one set of assignments driven by a single boolean.

The per-page part is where the real duplication lies. For page 1, both branches contain the same five-line check: all-delete is visible when historyFragment.getDataSize() is greater than 0 and gone otherwise. The control branch also hides actionbarMore first. For page 0, the control branch adjusts actionbarMore from collectFragment.getChooseSize() and leaves all-delete untouched, while the normal branch only hides all-delete. I plan to invert the nesting so the page decides first and the mode second. The history rule is then written once, with the extra hide of actionbarMore guarded by isControl. The collection page keeps its two mode-specific behaviours in an inner if/else.

I could also move the all-delete line out of the collection branch. But the control branch for page 0 never touches actionbarAllDelete today, and hiding it there would change behaviour. That button probably sits inside the normal bar, which is already gone in control mode, so it would likely make no visible difference, but I cannot rely on that. I keep the asymmetry exactly: in control mode on page 0, all-delete is left as it was.

The bare indexes are the second problem. The init comment promises that 0 is the collection page and 1 is history, and then every method repeats the literals. reset and getIsControl compare against 0 and send everything else to history. The onClick handler compares against 1 for all-delete and switches on 0 and 1 for delete. I will add two private constants for the page indexes and a small isCollectPage() helper. reset, getIsControl, refreshHeader and the delete handler will share it. The all-delete guard will compare against the history constant, so that it keeps meaning "only on page 1".

Moving from the switch statements to isCollectPage() has one edge case. The old switches did nothing for an index that is neither 0 nor 1, while the if/else treats any non-zero index as history. reset and getIsControl already treat it that way, and init adds exactly two fragments, so no such index can occur. The new code simply follows the routing those two methods already use. I will still spell out that convention in the comments rather than hide it.

The third piece is the back handling. onBackPressed and the actionbar_back case both say: if in control mode, reset, otherwise leave. They differ in how they leave, so I cannot fold one into the other. Calling onBackPressed from the button would route through super.onBackPressed() instead of finish(), and that may behave differently if fragments ever use the back stack. I will pull out a leaveControlMode() that resets and returns true when control mode was active, and false otherwise. Each caller keeps its own way of leaving in the false case. onBackPressed stays public with the same observable behaviour, which matters because a test drives it directly on a combine activity obtained from the main activity.

The popup duplication is the simplest. Both the creation branch and the reuse branch end in the same showAtLocation call with the same anchor, gravity and offsets. Only the construction belongs inside the null check, and the show call can move after it.

Here is a worked case. Take page 0 in control mode with two collections chosen. The current code hides the normal bar, shows the control bar, disables paging, uses the disabled indicator colour and shows viewTabBed. Its switch then finds getChooseSize() equal to 2, neither 0 nor 1, and hides actionbarMore. In the new code isControl is true, so the same five assignments take the control values. isCollectPage() is true, chooseSize is 2, and actionbarMore gets View.GONE because 2 is not 1. All-delete is untouched in both. With one collection chosen the more button becomes visible in both versions. With none chosen, both post reset through RxjavaUtil.doInUIThread and change nothing else.

A second case is page 1 outside control mode with zero history entries. The current code shows the normal bar, enables paging, uses the blue indicator, hides viewTabBed, and then hides all-delete because getDataSize() is 0. The new code does the same five assignments, skips the actionbarMore line because isControl is false, and hides all-delete through the shared expression. With entries present and control mode on, both versions hide actionbarMore and show all-delete.

One small difference is that getChooseSize() is now read once into a local instead of up to twice. It is probably a plain size query with no side effects, so reading it once should be equivalent. Nothing else changes in the order of calls: the header views are still set before the page-specific logic runs, and the reset for an empty selection is still deferred rather than called in place.

A few comments need attention. The init comment says the page order matches "every switch on getCurrentItem in this class", which stops being true once those switches are gone. I will reword it to point at the new constants. The comment in getIsControl about non-zero indexes moves to isCollectPage, where the rule now lives. The comments about paging being locked during control mode, the example for page 0 and the history rule stay, attached to the lines they describe. The field comment saying refreshHeader, reset and getIsControl dereference the fragments remains accurate.

For tests, the useful pins are the header states across the two pages and two modes. On the collection page in control mode, more is visible for exactly one chosen item and hidden for more than one, and all-delete keeps its prior state. On the history page, all-delete follows the data size in both modes. Back pressed in control mode leaves the activity open and ends control mode, and pressed again it closes the activity. The existing back-press test should keep passing unchanged, since onBackPressed keeps its signature and effect.

@@ -80,6 +80,12 @@
     private CollectFragment collectFragment;
     private HistoryFragment historyFragment;
 
+    /**
+     * Page indexes, fixed by the insertion order in init.
+     */
+    private static final int PAGE_COLLECT = 0;
+    private static final int PAGE_HISTORY = 1;
+
 
     /**
      * Runs on the main thread because of ThreadMode.MAIN, so it can touch the header views
@@ -92,8 +98,8 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Insertion order fixes the page indexes: 0 is collectFragment and 1 is historyFragment.
-        // This matches the title order below and every switch on getCurrentItem in this class.
+        // Insertion order fixes the page indexes: PAGE_COLLECT (0) is collectFragment and
+        // PAGE_HISTORY (1) is historyFragment. This matches the title order below.
         ArrayList<Fragment> fragments = new ArrayList<>();
         collectFragment = new CollectFragment();
         historyFragment = new HistoryFragment();
@@ -120,71 +126,55 @@
     }
 
     private void refreshHeader() {
-        if (getIsControl()) {
-            actionbarLinearNormal.setVisibility(View.GONE);
-            actionbarLinearControl.setVisibility(View.VISIBLE);
-            // While in control mode paging is disabled, so the user stays on the page being edited
-            // until reset.
-            combineViewPager.setPagingEnabled(false);
-            combineTabLayout.setIndicatorColor(getResources().getColor(R.color.tab_blue_divider_disable));
-            viewTabBed.setVisibility(View.VISIBLE);
-            // Example for page 0: with one collection chosen, the more button (which opens the
-            // overflow popup) is shown; with three chosen it is hidden; with none chosen, control
-            // mode is ended via reset.
-            switch (combineViewPager.getCurrentItem()) {
-                case 0:
-                    if (collectFragment.getChooseSize() == 0) {
-                        // An empty selection ends control mode; reset is handed to
-                        // RxjavaUtil.doInUIThread rather than called in place.
-                        RxjavaUtil.doInUIThread(new UITask() {
-                            @Override
-                            public void doInUIThread() {
-                                reset();
-                            }
-                        });
-                    } else if (collectFragment.getChooseSize() == 1) {
-                        actionbarMore.setVisibility(View.VISIBLE);
-                    } else {
-                        actionbarMore.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    actionbarMore.setVisibility(View.GONE);
-                    // On the history page, all-delete is offered only when there is at least one
-                    // entry.
-                    if (historyFragment.getDataSize() > 0) {
-                        actionbarAllDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        actionbarAllDelete.setVisibility(View.GONE);
-                    }
-                    break;
+        boolean isControl = getIsControl();
+        actionbarLinearNormal.setVisibility(isControl ? View.GONE : View.VISIBLE);
+        actionbarLinearControl.setVisibility(isControl ? View.VISIBLE : View.GONE);
+        // While in control mode paging is disabled, so the user stays on the page being edited
+        // until reset.
+        combineViewPager.setPagingEnabled(!isControl);
+        combineTabLayout.setIndicatorColor(getResources().getColor(isControl ? R.color.tab_blue_divider_disable : R.color.blue));
+        viewTabBed.setVisibility(isControl ? View.VISIBLE : View.GONE);
+        if (isCollectPage()) {
+            if (isControl) {
+                // Example: with one collection chosen, the more button (which opens the overflow
+                // popup) is shown; with three chosen it is hidden; with none chosen, control mode
+                // is ended via reset.
+                int chooseSize = collectFragment.getChooseSize();
+                if (chooseSize == 0) {
+                    // An empty selection ends control mode; reset is handed to
+                    // RxjavaUtil.doInUIThread rather than called in place.
+                    RxjavaUtil.doInUIThread(new UITask() {
+                        @Override
+                        public void doInUIThread() {
+                            reset();
+                        }
+                    });
+                } else {
+                    actionbarMore.setVisibility(chooseSize == 1 ? View.VISIBLE : View.GONE);
+                }
+            } else {
+                // Outside control mode, all-delete is hidden on the collection page.
+                actionbarAllDelete.setVisibility(View.GONE);
             }
         } else {
-            actionbarLinearNormal.setVisibility(View.VISIBLE);
-            actionbarLinearControl.setVisibility(View.GONE);
-            combineViewPager.setPagingEnabled(true);
-            combineTabLayout.setIndicatorColor(getResources().getColor(R.color.blue));
-            viewTabBed.setVisibility(View.GONE);
-            // Outside control mode, all-delete is hidden on the collection page and follows the
-            // history size on the history page.
-            switch (combineViewPager.getCurrentItem()) {
-                case 0:
-                    actionbarAllDelete.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    if (historyFragment.getDataSize() > 0) {
-                        actionbarAllDelete.setVisibility(View.VISIBLE);
-                    } else {
-                        actionbarAllDelete.setVisibility(View.GONE);
-                    }
-                    break;
-            }
-        }
+            if (isControl) {
+                actionbarMore.setVisibility(View.GONE);
+            }
+            // On the history page, all-delete is offered only when there is at least one entry,
+            // in and out of control mode alike.
+            actionbarAllDelete.setVisibility(historyFragment.getDataSize() > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Any index other than PAGE_COLLECT is treated as the history page.
+     */
+    private boolean isCollectPage() {
+        return combineViewPager.getCurrentItem() == PAGE_COLLECT;
     }
 
     private void reset() {
-        // Any index other than 0 is treated as the history page.
-        if (combineViewPager.getCurrentItem() == 0) {
+        if (isCollectPage()) {
             collectFragment.reset();
         } else {
             historyFragment.reset();
@@ -192,22 +182,31 @@
     }
 
     private boolean getIsControl() {
-        // Any index other than 0 is routed to historyFragment, so only page 0 consults
-        // collectFragment.
-        if (combineViewPager.getCurrentItem() == 0) {
+        if (isCollectPage()) {
             return collectFragment.isControl();
         } else {
             return historyFragment.isControl();
         }
+    }
+
+    /**
+     * Resets the current page if it is in control mode.
+     *
+     * @return true when control mode was left, false when it was not active
+     */
+    private boolean leaveControlMode() {
+        if (getIsControl()) {
+            reset();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // Back first leaves control mode; only a back press made outside control mode closes the
         // activity.
-        if (getIsControl()) {
-            reset();
-        } else {
+        if (!leaveControlMode()) {
             super.onBackPressed();
         }
     }
@@ -222,9 +221,7 @@
         // All five bound buttons arrive here, and the view id decides the action.
         switch (view.getId()) {
             case R.id.actionbar_back:
-                if (getIsControl()) {
-                    reset();
-                } else {
+                if (!leaveControlMode()) {
                     finish();
                 }
                 break;
@@ -234,7 +231,7 @@
             case R.id.actionbar_all_delete:
                 // Guarded by the page index, so the button does nothing while the collection page
                 // is showing.
-                if (combineViewPager.getCurrentItem() == 1) {
+                if (combineViewPager.getCurrentItem() == PAGE_HISTORY) {
                     historyFragment.allDelete();
                 }
                 break;
@@ -244,15 +241,10 @@
             case R.id.actionbar_delete:
                 // Deletion is delegated to the fragment of the current page, which asks for
                 // confirmation itself.
-                switch (combineViewPager.getCurrentItem()) {
-                    case 0:
-                        collectFragment.delete();
-
-                        break;
-                    case 1:
-                        historyFragment.delete();
-
-                        break;
+                if (isCollectPage()) {
+                    collectFragment.delete();
+                } else {
+                    historyFragment.delete();
                 }
                 break;
         }
@@ -284,11 +276,9 @@
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
             mPopupWindow.setOutsideTouchable(true);
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
-            mPopupWindow.showAtLocation(topBar, Gravity.TOP | Gravity.RIGHT, xOffSet, yOffSet);
-        } else {
-            // Later taps reuse the same popup and show it again at the same offsets.
-            mPopupWindow.showAtLocation(topBar, Gravity.TOP | Gravity.RIGHT, xOffSet, yOffSet);
-        }
+        }
+        // Later taps reuse the same popup and show it again at the same offsets.
+        mPopupWindow.showAtLocation(topBar, Gravity.TOP | Gravity.RIGHT, xOffSet, yOffSet);
     }
 
 
